Every palette registered for this camera repeats the full set of constructor arguments, although only the palette index and its raw colour resource differ between entries. The flags, the placeholder name and the bitmap copy are written out fourteen times, so one slip in a single entry is hard to spot, and a change to the shared values has to be made everywhere. Please state the shared part once, so that each registration shows only what is specific to it. The resulting palettes, their order, their separate mutable bitmaps and construction from outside must stay exactly as they are.

The configuration registers fourteen palettes, from WHITE_HOT to CUSTOM, and each registration calls the PaletteModel constructor with six positional arguments. Two of them vary: the index taken from Palette and the raw resource id. The other four are always false, String(), bm.copy(Bitmap.Config.ARGB_8888, true) and true. That makes 56 argument lines that say the same four things.

The repetition is more than a matter of length. The two booleans are positional and carry no name at the call, so a reader who wants to know whether all entries agree has to compare them one by one. If somebody swapped false and true in a single entry, the code would still compile, and only that palette would behave differently.

The bitmap argument is the most delicate of the four. Each entry takes its own mutable copy of bm, and that keeps the entries independent of each other. If a new entry were pasted in with plain bm instead of bm.copy, the types would still fit, but the entry would share its bitmap with the template. Having this rule in one place makes that mistake much harder.

I therefore want one private function, createPaletteEntry, that takes the index, the raw resource id and the template bitmap, and returns a PaletteModel. The flags, the placeholder name and the copy live inside it. Each registration then passes Palette.X.index, the matching R.raw id and bm, which is everything a reader needs in order to check that the pairing is right.

The function returns the entry and does not append it. The calls to palettelList.add stay where they are, so the order of the list is still visible as the order of the calls, and the existing comment about entries being appended in the order written remains true. A function that also changed the list would hide that step for no real gain.

I pass the template as a parameter because bm is probably a local value of the initialisation code, which a member function could not reach. Turning it into a property would keep a bitmap alive for as long as the configuration exists, only to save one argument. A local function that captures bm would also work, but an explicit parameter shows where the pixels come from, and it keeps the initialisation code free of nested declarations.

Another option is a table of index and resource pairs with a loop that builds the models. It would be shorter still, but it would introduce an intermediate collection and a second loop next to the one that already fills in names and colour tables. For a fixed set of entries, plain calls are easier to follow, and the comment that explains the CUSTOM entry can stay directly above the entry it describes.

I also considered moving the name lookup and the palette2Array call into the function, which would make the final loop unnecessary. I am leaving that alone. The loop runs over every index of palettelList, so it would also handle any element that was in the list before these calls. Whether such elements exist depends on the base class and would have to be checked first. Dropping the loop could also change the moment at which a missing MainApp.context makes construction fail, and the purpose here is only to remove repetition.

Default values on the PaletteModel constructor would be a further way to shorten the calls. That class is probably used by other device configurations too, and its parameter order puts the bitmap between the fixed values, so defaults would force named arguments or a reordering. A private function touches nobody else and fixes the values only for this camera.

Take WHITE_HOT as an example. Today the constructor receives Palette.WHITE_HOT.index, R.raw.lib_common_whitehot, false, String(), a mutable ARGB_8888 copy of bm, and true. With createPaletteEntry, the call passes Palette.WHITE_HOT.index, R.raw.lib_common_whitehot and bm, and the function hands the constructor the same six values in the same positions. The copy is made from template, which is the same object as bm, so its size and pixels are the same as well.

CUSTOM works the same way, although its resource is lib_common_empty. It has no special flags today: it also gets false, String(), its own copy and true. It therefore needs no extra parameter and no separate branch. The final loop still reads standard_index and rawid from the finished model, and it sets name and raw_intarray on CUSTOM exactly as it does for the other entries.

The evaluation order does not change in any way that matters. One copy is made per call, just before the model is built, and the entry is appended straight afterwards. There are still fourteen copies, none of them shared. The cast to PaletteModel in the loop keeps working because the function's return type is PaletteModel. Both id parameters are declared as Int, which suits Android resource ids and an index that is later used to look up mPaletteNameArr.

Nothing changes for callers. The device factory returns MobIRZX10AConfig() for DeviceType.ZX10A, and the constructor still takes no arguments and still does all the work. Because createPaletteEntry is private, it adds nothing to the visible surface of the class, and a finished instance needs no further call. The comment that says the loop at the end fills in the name also remains correct; the new function's documentation repeats the point where the placeholder is now written.

A test should pin down the contents of the list rather than the function. It should construct the configuration with a context set and check that the fourteen entries registered here appear in order, WHITE_HOT first and CUSTOM last, each with the expected standard_index and rawid. It should also check that each bitmap is mutable and that no two entries hold the same bitmap instance, because that is the property a careless later change to the function could break for all palettes at once.

@@ -63,145 +63,103 @@
         // Entries are appended in the order written here. The name is not given at this point and
         // is filled in by the loop at the end.
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.WHITE_HOT.index,
                 R.raw.lib_common_whitehot,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.FULGURITE.index,
                 R.raw.lib_common_fulgurite,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.IRON_RED.index,
                 R.raw.lib_common_iron_red,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.HOT_IRON.index,
                 R.raw.lib_common_hotiron,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.MEDICAL.index,
                 R.raw.lib_common_medical,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.ARCTIC.index,
                 R.raw.lib_common_arctic,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.RAINBOW1.index,
                 R.raw.lib_common_rainbow1,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.RAINBOW2.index,
                 R.raw.lib_common_rainbow2,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.BLACK_HOT.index,
                 R.raw.lib_common_blackhot,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.HUMAN.index,
                 R.raw.lib_common_bodydrt,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.WIRTE_RED.index,
                 R.raw.lib_common_writered,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.BLUE_HOT.index,
                 R.raw.lib_common_bluehot,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.GREEN_HOT.index,
                 R.raw.lib_common_greenhot,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
         // The CUSTOM entry points at the empty raw resource, so its colour table comes from that
         // resource as well.
         palettelList.add(
-            PaletteModel(
+            createPaletteEntry(
                 Palette.CUSTOM.index,
                 R.raw.lib_common_empty,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
-                true
+                bm
             )
         )
 
@@ -215,4 +173,19 @@
             palette.raw_intarray = IrUtils.palette2Array(MainApp.context!!, palette.rawid)
         }
     }
+
+    /**
+     * Builds one entry for palettelList. The entry gets its own mutable copy of template, and its
+     * name is a placeholder that the loop at the end of init replaces.
+     */
+    private fun createPaletteEntry(index: Int, rawId: Int, template: Bitmap): PaletteModel {
+        return PaletteModel(
+            index,
+            rawId,
+            false,
+            String(),
+            template.copy(Bitmap.Config.ARGB_8888, true),
+            true
+        )
+    }
 }
